The duplicate check in the UI strings validator does two unrelated jobs in one function. It rejects a file that repeats a key, and it warns about translations repeated across the project, so neither rule can be read or changed alone. The bulleted key list is also formatted separately for the error and the warning, and the private steps are handed a project the validator already holds. Please give each rule its own place and remove the repetition. The order of checks, the exception, the message texts and the collected missing localizations must stay exactly as they are.

The function checkDuplicateKeysAndValues contains two checks that share nothing except their place in the sequence. The first walks each file, groups its strings by key and throws a DuplicateKeyException when a key repeats. The second gathers repeated translation sets over the whole project and only logs a warning. One stops validation and the other never does, yet the only thing telling them apart inside the function is a comment in the middle. A reader of validate sees a single call and cannot tell that half of it is fatal and half is advisory.

The second awkwardness is the key list. The exception message builds its bullets with appendLine inside a buildString nested in a string template, while the warning builds the same bullets with append followed by appendLine. Both produce two spaces, a dash, a space, the key and a newline. If someone decides to change how keys are listed, they have to notice that there are two spellings of one format, and the template version is easy to overlook because the braces of the template and of the builder are interleaved.

The third is the project parameter. Both private steps take a UIStringsProject, and validate passes uiStringsProject to each. That is the property validate already reads for the configuration check and the per-file metadata loop. The parameter suggests that these steps might run on some other project, which never happens here. Dropping it leaves one name for one thing.

I split the function along the line that is already there. checkDuplicateKeys keeps the throwing loop. The cross-file half becomes findDuplicateTranslations, which returns the repeated keys grouped by file path, and warnAboutDuplicateTranslations, which turns that result into a log entry. Separating the scan from the message seems worthwhile because the scan carries the subtle part, the normalized comparison and the rule that a first occurrence is not flagged, and the message is only formatting. The finder declares a read-only Map of Path to List, since the code that writes the warning has no reason to modify it.

I also consider folding the nested loops over files and strings into a shared iteration helper, as the translation scan and storeMissingLocalizations both have that shape. I decide against it. Two plain for loops are easy to read, the helper would need a lambda with two parameters, and the scan body with its explanatory comment would have to be reshaped for little gain. The repetition that can really drift is the text format, so that is the one I share, through a small StringBuilder extension named appendKeys.

The order inside validate matters and has to be spelled out now that there are two calls instead of one. checkDuplicateKeys must come first, then the warning, then storeMissingLocalizations. Today a project with a repeated key throws before the translation scan starts, so no warning is logged for it. If I swapped the two calls, the same project would, whenever it also repeats a translation set, log a warning and then throw, which is a visible change in output. Keeping the key check first also means missingLocalizations is still untouched when it throws.

Take a file called strings.json whose keys are a, b, a. Under the present lines, duplicateKeysInFile contains only a, and the message is the sentence ending in "already present in file strings.json:", a newline, then the bullet for a and another newline. Under the new lines the sentence goes through appendLine, which adds the same newline character, and appendKeys adds the same bullet with its own newline. The resulting string is identical, including the trailing newline, and the location passed to the exception is the same value.

The warning works out the same way. Suppose the only repeated translation belongs to the key saveAgain in a file at /ui/buttons.json. The present code appends the heading and a newline, then file:///ui/buttons.json: and a newline, then the bullet for saveAgain and a newline. The new code writes those three lines with appendLine in the same sequence. Files still appear in the order in which they are first recorded, because mutableMapOf keeps insertion order and the map is returned as it is. When nothing repeats, the map is empty and the early return skips the logger just as the present condition does.

In storeMissingLocalizations the forEach with an if and an add nested inside says in five levels what is a filter followed by a conversion. I write it as a filter on the available locales and a mapTo into missingLocalizations. With available locales en and de and a string whose key is save and whose only locale is en, both versions append one entry with locale de, that file's path and the key save. With two missing locales, both append them in the order of availableLocales. A string that has every locale adds nothing in either form.

The mapTo call appends to the existing list, so I do not change what happens on a second validate: entries would be added again, as they are now. It would be tempting to assign a fresh list here, but that alters what a caller holding the list observes, and this work is meant to be invisible from outside. The filter does create a short temporary list for each string, which is negligible for the handful of locales a project probably has.

Nothing that other code relies on moves. The commands and the command-line code construct the validator with a directory and a project and call validate, and the email validator uses the MissingLocalization type. The constructor, that method and that type all keep their form. Everything I rename or reshape is private. No import changes either, since Path, UIString and UIStringsProject are still needed and the rest is the Kotlin standard library.

The tests should pin down what a careless version of this split would break. One case asserts the complete exception message for keys a, b, a, trailing newline included, since the text is now assembled differently. Another uses two files with several missing locales and checks the exact order of missingLocalizations. A third combines a repeated key in one file with a repeated translation in another and expects the exception with missingLocalizations still empty. Checking the warning text itself depends on how the logger can be captured in tests, which still has to be looked at.

@@ -41,16 +41,17 @@
         with(configurationValidator) {
             uiStringsProject.configuration.validateConfiguration(inputDirectory)
         }
-        checkDuplicateKeysAndValues(uiStringsProject)
-        storeMissingLocalizations(uiStringsProject)
+        checkDuplicateKeys()
+        warnAboutDuplicateTranslations()
+        storeMissingLocalizations()
 
         uiStringsProject.uiStringFiles.forEach { uiStringMetadata ->
             with(fileValidator) { uiStringMetadata.validateUIStringsMetadata() }
         }
     }
 
-    private fun checkDuplicateKeysAndValues(project: UIStringsProject) {
-        for (uiStringMetadata in project.uiStringFiles) {
+    private fun checkDuplicateKeys() {
+        for (uiStringMetadata in uiStringsProject.uiStringFiles) {
             // Duplicate keys in the same file
             val duplicateKeysInFile = uiStringMetadata.uiStrings
                 .groupBy { it.key }
@@ -62,19 +63,23 @@
                 val location = FileLocation(uiStringMetadata.filePath)
                 throw DuplicateKeyException(
                     location,
-                    "The following UIString keys are already present in file ${uiStringMetadata.filePath.fileName}:\n${
-                        buildString {
-                            duplicateKeysInFile.forEach { key -> appendLine("  - $key") }
-                        }
-                    }"
+                    buildString {
+                        appendLine("The following UIString keys are already present in file ${uiStringMetadata.filePath.fileName}:")
+                        appendKeys(duplicateKeysInFile)
+                    }
                 )
             }
         }
+    }
 
-        // Duplicate translations among all the different files
+    /**
+     * Returns the keys whose translations repeat those of an earlier string anywhere in the
+     * project, grouped by the file that contains them.
+     */
+    private fun findDuplicateTranslations(): Map<Path, List<String>> {
         val translationsSeen = mutableSetOf<List<UIString.Locale>>()
         val duplicateTranslationsForFiles = mutableMapOf<Path, MutableList<String>>()
-        for (uiStringFile in project.uiStringFiles) {
+        for (uiStringFile in uiStringsProject.uiStringFiles) {
             for (uiString in uiStringFile.uiStrings) {
                 // Set.add returns false when an equal normalized list is already present, so the
                 // first occurrence is never flagged and only later ones are. For example, en=Save
@@ -87,36 +92,36 @@
                 }
             }
         }
-        if (duplicateTranslationsForFiles.isNotEmpty()) {
-            logger.warn {
-                buildString {
-                    append("The following UIString files contain keys whose translations are already present in the project:")
-                        .appendLine()
-                    for ((filePath, duplicateTranslationKeys) in duplicateTranslationsForFiles) {
-                        append("file://${filePath.toAbsolutePath()}:").appendLine()
-                        duplicateTranslationKeys.forEach { key ->
-                            append("  - $key").appendLine()
-                        }
-                    }
+        return duplicateTranslationsForFiles
+    }
+
+    private fun warnAboutDuplicateTranslations() {
+        val duplicateTranslationsForFiles = findDuplicateTranslations()
+        if (duplicateTranslationsForFiles.isEmpty()) return
+
+        logger.warn {
+            buildString {
+                appendLine("The following UIString files contain keys whose translations are already present in the project:")
+                for ((filePath, duplicateTranslationKeys) in duplicateTranslationsForFiles) {
+                    appendLine("file://${filePath.toAbsolutePath()}:")
+                    appendKeys(duplicateTranslationKeys)
                 }
             }
         }
     }
 
-    private fun storeMissingLocalizations(project: UIStringsProject) {
-        for (uiStringMetadata in project.uiStringFiles) {
+    private fun storeMissingLocalizations() {
+        for (uiStringMetadata in uiStringsProject.uiStringFiles) {
             for (uiString in uiStringMetadata.uiStrings) {
-                project.configuration.availableLocales.forEach { locale ->
-                    if (uiString.locales.none { it.key == locale }) {
-                        missingLocalizations.add(
-                            MissingLocalization(
-                                locale = locale,
-                                filePath = uiStringMetadata.filePath,
-                                key = uiString.key
-                            )
+                uiStringsProject.configuration.availableLocales
+                    .filter { locale -> uiString.locales.none { it.key == locale } }
+                    .mapTo(missingLocalizations) { locale ->
+                        MissingLocalization(
+                            locale = locale,
+                            filePath = uiStringMetadata.filePath,
+                            key = uiString.key
                         )
                     }
-                }
             }
         }
     }
@@ -129,4 +134,8 @@
     private fun getNormalizedLocales(uiString: UIString) = uiString.locales
         .map { language -> language.copy(key = language.key.lowercase(), value = language.value.lowercase()) }
         .sortedBy { it.key }
+
+    private fun StringBuilder.appendKeys(keys: Iterable<String>) {
+        keys.forEach { key -> appendLine("  - $key") }
+    }
 }
